clipPlayer only half follows what its caller passes. If the caller replaces the clip while the composable stays in place, the ExoPlayer and the playback state of the first clip are kept. The player listener and the long-running effects also keep calling the callbacks they were first given. A different clip id should start from scratch, with its own player, fresh state and effects that run again, including the one that receives onClipViewed. While the id stays the same, playback must continue undisturbed, and events must reach the callbacks passed most recently. The signature of clipPlayer must not change.

The player in clipPlayer comes from a `remember` without keys, and its own comment says that later changes to clip or muted do not rebuild it. For muted that is harmless, because a separate effect passes the new value on. For clip nothing comparable exists: if the caller puts another ClipModel into the same call, the composable keeps the ExoPlayer it built for the first one.

The same holds for everything else that is remembered here. `isPlaying` is a `remember { mutableStateOf(false) }` without a key, so its value outlives a change of clip. The DisposableEffect around ClipPlayerEffect is keyed on Unit, so it runs once and never again for a second clip. The listener added to the player holds the `clip` of the first composition as a plain argument.

The callbacks have a related fault. VisibilityToggleAction receives `onPlayerStarted` itself, and the lambdas around `onPlayerStateChanged` and `onEnded` capture those parameters inside the `remember` block. PlaybackPositionPoller gets `onPlayerPositionChanged` inside `LaunchedEffect(Unit)`. All of these are fixed when the block first runs, so if a recomposition brings a new lambda, the old one is still called.

Take a caller that passes a clip with id "a" and later a clip with id "b" in the same place, with isVisible true both times. Under the present lines the second composition finds the remembered player and returns the one built for "a". `LaunchedEffect(isVisible)` sees true and true, so ClipStartEffect does not start again, and it never receives the `onClipViewed` that belongs to "b". The listener would still hand the clip "a" to its handlers.

With the new lines, clipPlayer calls `key(clip.id)` around a private composable, ClipPlayerForId. When the id goes from "a" to "b", Compose discards the whole group for "a" and composes a new one for "b". The `remember` block runs again and builds a new player, `isPlaying` starts at false, and ClipStartEffect starts with the clip "b" and its callbacks. Whether it then reports a view is up to ClipStartEffect, but for a visible clip it probably does, which is what a caller should expect for a clip that has just appeared.

The obvious smaller fix would be `remember(clip.id)` on the player. I decide against it, because the player is only one of many objects that belong to the clip. Every state, the job holder, the coroutine scope, the Unit effects and the interruption observer would each need the same key, and forgetting one would mix two clips without any compile error. The view that shows the player is probably created once by a factory as well, so it would go on showing the old player. One `key` around the whole body covers all of this and also whatever is added to the body later.

I key on `clip.id` and not on the ClipModel. A model can probably be replaced by one with the same id and some refreshed field, and restarting the video for that would be worse than the present behaviour. The consequence is that the listener keeps the first model for a given id. I accept that, since its media should be the same, and the surface parameters still change with each recomposition.

Inside one id, the callbacks need their own remedy, because no key changes when only a lambda changes. I hold each of the six affected callbacks in a `rememberUpdatedState`, and the listener and the effects read `.value` at the moment of the call. Suppose the caller first passes an `onEnded` that writes 1 and then, after a recomposition, one that writes 2. Today the next repeat of the clip writes 1, whereas with the state in between it writes 2.

Adding the callbacks as effect keys is the alternative I reject. A caller that writes its lambdas inline may produce a new instance on each recomposition, so the position poller could be cancelled and restarted over and over, and ClipStartEffect would run again without any change of visibility. For the listener it would mean removing and attaching it again on a running player. Reading through a state leaves the timing of all effects alone.

The two mechanisms also work well together. When "b" replaces "a", the group for "a" is not recomposed with the parameters of "b"; it is only disposed. Its updated states therefore still hold the callbacks that were passed for "a", and a late event from the old player cannot be reported through the callbacks of "b".

There is one point about ordering to keep in mind. The new group is composed, and so its player is created, before the effects of the old group are disposed. For a short time two players exist. The result returned by ClipPlayerEffect is disposed at that point, and it probably releases the player of its own clip. Whether the player service copes with two ids at once still has to be checked, but a screen that shows several clips would need the same ability.

I read the nullable callbacks with `?.invoke()` on the state's value, so a caller that passes null for `onEnded`, `onFinished` or `onPlayerStateChanged` still gets no call. A callback may even turn from null into a lambda during playback, and the next event will use it. `onPaused` and `onResumed` get no such state. They probably belong to the tap handling, which should be rebuilt on each recomposition, and that is worth confirming in review.

The public function keeps its name, its parameters and their order, so callers need no change. ClipPlayerForId takes the same list, and I pass it by name, because several parameters share a function type and a positional slip between two of them could compile unnoticed. Some comments become wrong once the id has its own composition, namely those on the scope, on the remembered player and on the Unit effect. I reword them, and the file header too.

A Compose test should pin down three things. Changing the clip from id "a" to id "b" must create a second player and dispose the effect of the first. Passing another model with the same id must create no second player. Finally, replacing `onEnded` or `onPlayerPositionChanged` while the id stays the same must send the next event to the new lambda only, with the player instance unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one clip in a remembered ExoPlayer that loops it, and ties playback to Compose state.
- * clipPlayer creates a group of mutable states, a job holder and a coroutine scope, and it hands
- * these same objects to the player listener, the keyed effects and the surface, so separate
- * handlers read and change shared values. Keyed effects react to changes in visibility, mute,
+ * clipPlayer keys everything on the clip id, so another clip in the same place gets a player and
+ * states of its own. ClipPlayerForId creates a group of mutable states, a job holder and a
+ * coroutine scope, and it hands these same objects to the player listener, the keyed effects and
+ * the surface, so separate handlers read and change shared values. The listener and the effects
+ * call the callbacks that were passed last. Keyed effects react to changes in visibility, mute,
  * playWhenReady, autoRestart and lifecycle. The surface picks its overlays from those states.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
@@ -14,9 +16,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -50,6 +54,56 @@
 
 @Composable
 fun clipPlayer(
+    clip: ClipModel,
+    isVisible: Boolean,
+    autoRestart: Boolean,
+    exoPlayerService: PlayerController,
+    playWhenReady: Boolean,
+    loadingColor: Color,
+    muted: Boolean,
+    onClipViewed: () -> Unit,
+    onPlayerPositionChanged: (Long, Long) -> Unit,
+    onPlayerStarted: (ClipModel, ExoPlayer) -> Unit,
+    modifier: Modifier?,
+    onEnded: (() -> Unit)?,
+    onPaused: (() -> Unit)?,
+    onResumed: (() -> Unit)?,
+    autoPlay: Boolean,
+    onFinished: (() -> Unit)?,
+    onPlayerStateChanged: ((Boolean) -> Unit)?
+) {
+    // Another clip id discards the whole group below: the old player's effects are disposed, and
+    // the new clip starts with its own player, states and effects. A new ClipModel with the same id
+    // keeps the running player.
+    key(clip.id) {
+        ClipPlayerForId(
+            clip = clip,
+            isVisible = isVisible,
+            autoRestart = autoRestart,
+            exoPlayerService = exoPlayerService,
+            playWhenReady = playWhenReady,
+            loadingColor = loadingColor,
+            muted = muted,
+            onClipViewed = onClipViewed,
+            onPlayerPositionChanged = onPlayerPositionChanged,
+            onPlayerStarted = onPlayerStarted,
+            modifier = modifier,
+            onEnded = onEnded,
+            onPaused = onPaused,
+            onResumed = onResumed,
+            autoPlay = autoPlay,
+            onFinished = onFinished,
+            onPlayerStateChanged = onPlayerStateChanged
+        )
+    }
+}
+
+/**
+ * The player for one clip id. clipPlayer calls it inside key(clip.id), so whatever is remembered
+ * here belongs to a single clip.
+ */
+@Composable
+private fun ClipPlayerForId(
     clip: ClipModel,
     isVisible: Boolean,
     autoRestart: Boolean,
@@ -84,12 +138,22 @@
     // Starts as null; several handlers receive this same holder, so a job one of them stores is
     // visible to the others.
     val reelVisibilityJob = remember { mutableStateOf<Job?>(null) }
-    // Tied to this composition, so coroutines launched in it are cancelled when clipPlayer leaves
-    // the composition.
+    // Tied to this composition, so coroutines launched in it are cancelled when another clip id
+    // takes this place or clipPlayer leaves the composition.
     val scope = rememberCoroutineScope()
 
-    // Remembered without keys, so the player is built once per entry into the composition; later
-    // changes to clip or muted do not rebuild it.
+    // The player listener and the effects outlive single recompositions. They read the callbacks
+    // through these states, so each call reaches the lambda that was passed last for this clip.
+    val currentOnClipViewed = rememberUpdatedState(onClipViewed)
+    val currentOnPlayerPositionChanged = rememberUpdatedState(onPlayerPositionChanged)
+    val currentOnPlayerStarted = rememberUpdatedState(onPlayerStarted)
+    val currentOnEnded = rememberUpdatedState(onEnded)
+    val currentOnFinished = rememberUpdatedState(onFinished)
+    val currentOnPlayerStateChanged = rememberUpdatedState(onPlayerStateChanged)
+
+    // Remembered without keys of its own, so the player is built once per clip id: clipPlayer
+    // gives another id a new composition. Later changes to muted, or to a clip with the same id,
+    // do not rebuild it.
     val player =
         remember {
             // exoPlayerService must be a PlayerManager2, or this cast throws.
@@ -103,8 +167,10 @@
             exoPlayer.addListener(
                 PlaybackEventListener(
                     VisibilityToggleAction(
-                        { paused -> onPlayerStateChanged?.invoke(paused) },
-                        onPlayerStarted,
+                        { paused -> currentOnPlayerStateChanged.value?.invoke(paused) },
+                        { startedClip, startedPlayer ->
+                            currentOnPlayerStarted.value.invoke(startedClip, startedPlayer)
+                        },
                         clip,
                         exoPlayer,
                         reelVisibilityJob,
@@ -123,7 +189,7 @@
                         isRetrying
                     ),
                     // A repeat is the end of one pass through the clip (the player loops).
-                    { onEnded?.invoke() },
+                    { currentOnEnded.value?.invoke() },
                     PlaybackToggleHandler(isPlaying, scope, reelVisibilityJob, isPlayerReady),
                     // The player repeats the clip, so it never reaches the ended state.
                     {},
@@ -140,7 +206,15 @@
         PlayerLifecycleHolder(context, PauseOnReasonHandler(player, pauseReason))
     }
 
-    LaunchedEffect(Unit) { PlaybackPositionPoller(onPlayerPositionChanged, player)(this) }
+    // Keyed on Unit, so a new callback does not restart the poller; it is read at each call.
+    LaunchedEffect(Unit) {
+        PlaybackPositionPoller(
+            { position, duration ->
+                currentOnPlayerPositionChanged.value.invoke(position, duration)
+            },
+            player
+        )(this)
+    }
     // The player is created with the first muted value only; this effect reruns on every change of
     // muted to pass the new value on.
     LaunchedEffect(muted) { MuteVolumeEffect(player, muted)(this) }
@@ -149,7 +223,7 @@
     LaunchedEffect(isVisible) {
         ClipStartEffect(
             isVisible,
-            onClipViewed,
+            { currentOnClipViewed.value.invoke() },
             exoPlayerService,
             player,
             clip,
@@ -160,10 +234,15 @@
         )(this)
     }
     LaunchedEffect(playWhenReady) {
-        ResumePlaybackEffect(playWhenReady, player, { onFinished?.invoke() }, pauseReason)(this)
-    }
-    // Keyed on Unit, so ClipPlayerEffect runs once on entry, and the result it returns is disposed
-    // when clipPlayer leaves the composition.
+        ResumePlaybackEffect(
+            playWhenReady,
+            player,
+            { currentOnFinished.value?.invoke() },
+            pauseReason
+        )(this)
+    }
+    // Keyed on Unit, so ClipPlayerEffect runs once per clip id, and the result it returns is
+    // disposed when another clip id takes this place or clipPlayer leaves the composition.
     DisposableEffect(
         Unit,
         effect = ClipPlayerEffect(
